The sliding tab layout takes its indicator, title, tab background, divider and underline drawables from layout attributes only. A screen has no way to choose a different resource for one of them while running and have that choice survive a skin change, because applying a skin reloads the ids stored at construction. Let callers replace each of the five at run time by resource id, have the tabs update at once, and have the choice kept on every later skin change. A zero id should leave the current drawable showing and stop skin changes from reloading it. Existing layouts must behave as they do now.

The class keeps five private ids, `indicatorResId`, `titleResId`, `tabBackgroundResId`, `dividerResId` and `underlineResId`. The header comment describes their life: construction reads them from attributes, passes them through `ResourceIdResolver`, and `applySkin` reloads from the stored values. Nothing in that account lets a caller change an id once the view exists, so the five drawables are fixed by the layout file.

That matters because `applySkin` calls `applyThemeResources`, and each branch there overwrites the inherited drawable field whenever the stored id is non-zero. Even if a screen found some way to put another drawable into, say, `indicatorDrawable`, the next skin change would replace it with the one from the layout. The value that has to change is the stored id, and the ids are private to this class.

The plain background is better served: the code already forwards a new `resId` to `skinHelper.setBackgroundRes`, so the helper learns about a background chosen at run time. The five tab drawables are the part this class manages itself, and they lack any equivalent. I want the same idea for them: hand over a resource id, see it at once, and have it tracked from then on.

The cheapest route would be five setters that store an id and call `applyThemeResources`. I don't like it, because changing the divider would then also reload the indicator, title, tab background and underline. That is wasted loading, and it has a side effect: if something else has assigned one of the other drawable fields directly, a call about the divider would silently undo it. A setter should touch only the drawable it names.

So I split the body of `applyThemeResources` into one small private loader per drawable, each holding the same non-zero check and the same `ResourceUtils.getDrawable` call as today. `applyThemeResources` calls the five in the present order, and each setter calls just its own. The check and the load then exist once per drawable instead of being repeated in the setters. A table of slots would be shorter, but the drawables are separate inherited fields, so it would need accessors for each one and would be harder to read than five plain methods.

Each setter passes its argument through `ResourceIdResolver.resolveId` before storing it. The header says construction does that too, so the fields always hold resolved ids whichever way they were filled, and `applySkin` need not know where an id came from. After loading, the setter calls `refreshTabs` so the new drawable is picked up without waiting for a skin change.

Take a layout that gives an indicator with id 0x7f080010 and nothing for the title, and assume the resolver returns ids unchanged. Today `applySkin` loads 0x7f080010 into `indicatorDrawable` every time and skips `titleDrawable`, and no call exists to alter that. With the new code, `setIndicatorSkinResource(0x7f080021)` stores 0x7f080021, loads it and refreshes. The next `applySkin` reloads 0x7f080021, while the title id is still 0 and its field is still skipped. If the setter is never called, `applySkin` loads 0x7f080010 exactly as before.

Zero needs a decision. In the present branches a zero id means the field is left alone, and I keep that meaning. `setDividerSkinResource(0)` stores 0, the loader does nothing, and the divider on screen stays; later skin changes no longer reload it. Clearing the drawable to null would be the other reading, but I would have to check that the superclass draws safely with a null there, and it would give zero two meanings in one class. The same applies if the resolver itself returns 0 for an id it is given. The comment above the setters states this, since a caller might otherwise expect zero to remove the drawable.

The names carry `SkinResource` so that they say the id is followed across skins, and so that they are unlikely to collide with setters on the superclass. The existing callers are unaffected: one activity holds a `SkinSlidingTabLayout` field, and another looks the view up by id and calls `setViewPager` on it. Neither depends on anything that changes here. A caller that sets several drawables in a row gets one refresh per call, which I accept for occasional use.

The comments need care as well. The note about a zero id leaving the field unchanged belongs with the loaders now, since the check moves there. The remark that the tabs are redrawn once after all five fields are updated still holds for `applyThemeResources`. The header gains a sentence about replacing ids at run time, and the fields get a short comment saying they hold resolved ids.

A test should set one drawable through its setter, call `applySkin`, and check that the drawable comes from the new id, not the layout's. It should check that the other four fields keep the same instances after a single setter call, which pins down the reason for separate loaders. It should also pass zero and confirm that the current drawable survives both the call and a following `applySkin`. Finally, a view whose setters are never used should load the same drawables as it does today.

@@ -2,7 +2,8 @@
  * Sliding tab layout that can be reskinned. Construction reads five drawable ids from the
  * SlidingTabLayout attributes, passes each through ResourceIdResolver and loads the non-zero ones
  * into inherited drawable fields before refreshing the tabs. applySkin reloads from those stored
- * ids, then lets a SkinViewHelper reapply its own attributes.
+ * ids, then lets a SkinViewHelper reapply its own attributes. The set...SkinResource methods
+ * replace a stored id at run time, so the new drawable is also the one later skins reload.
  */
 package com.fentalor.stock.views.skin;
 
@@ -22,6 +23,7 @@
 import skinapi.Skinnable;
 
 public class SkinSlidingTabLayout extends YxSlidingTabLayout implements Skinnable {
+    // Ids as returned by ResourceIdResolver; zero means the drawable is not reloaded
     private int indicatorResId = 0;
     private int titleResId = 0;
     private int tabBackgroundResId = 0;
@@ -66,23 +68,11 @@
     }
 
     private void applyThemeResources() {
-        // A zero id leaves the inherited drawable field unchanged, so attributes left unset keep
-        // whatever the superclass already holds.
-        if (indicatorResId != 0) {
-            indicatorDrawable = ResourceUtils.getDrawable(indicatorResId);
-        }
-        if (titleResId != 0) {
-            titleDrawable = ResourceUtils.getDrawable(titleResId);
-        }
-        if (tabBackgroundResId != 0) {
-            tabBackgroundDrawable = ResourceUtils.getDrawable(tabBackgroundResId);
-        }
-        if (dividerResId != 0) {
-            dividerDrawable = ResourceUtils.getDrawable(dividerResId);
-        }
-        if (underlineResId != 0) {
-            underlineDrawable = ResourceUtils.getDrawable(underlineResId);
-        }
+        loadIndicatorSkin();
+        loadTitleSkin();
+        loadTabBackgroundSkin();
+        loadDividerSkin();
+        loadUnderlineSkin();
 
         // The tabs are redrawn once, after all five fields are updated, so a single refresh picks
         // up every change.
@@ -96,6 +86,38 @@
             skinHelper.applySkin();
     }
 
+    // In each loader a zero id leaves the inherited drawable field unchanged, so attributes left
+    // unset keep whatever the superclass already holds.
+    private void loadIndicatorSkin() {
+        if (indicatorResId != 0) {
+            indicatorDrawable = ResourceUtils.getDrawable(indicatorResId);
+        }
+    }
+
+    private void loadTitleSkin() {
+        if (titleResId != 0) {
+            titleDrawable = ResourceUtils.getDrawable(titleResId);
+        }
+    }
+
+    private void loadTabBackgroundSkin() {
+        if (tabBackgroundResId != 0) {
+            tabBackgroundDrawable = ResourceUtils.getDrawable(tabBackgroundResId);
+        }
+    }
+
+    private void loadDividerSkin() {
+        if (dividerResId != 0) {
+            dividerDrawable = ResourceUtils.getDrawable(dividerResId);
+        }
+    }
+
+    private void loadUnderlineSkin() {
+        if (underlineResId != 0) {
+            underlineDrawable = ResourceUtils.getDrawable(underlineResId);
+        }
+    }
+
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
         super.setBackgroundResource(resId);
@@ -104,4 +126,36 @@
         if (skinHelper != null)
             skinHelper.setBackgroundRes(resId);
     }
+
+    // Each setter below touches only its own drawable. Zero keeps the current drawable and stops
+    // later skin changes from reloading it.
+    public void setIndicatorSkinResource(@DrawableRes int resId) {
+        indicatorResId = ResourceIdResolver.resolveId(resId);
+        loadIndicatorSkin();
+        refreshTabs();
+    }
+
+    public void setTitleSkinResource(@DrawableRes int resId) {
+        titleResId = ResourceIdResolver.resolveId(resId);
+        loadTitleSkin();
+        refreshTabs();
+    }
+
+    public void setTabBackgroundSkinResource(@DrawableRes int resId) {
+        tabBackgroundResId = ResourceIdResolver.resolveId(resId);
+        loadTabBackgroundSkin();
+        refreshTabs();
+    }
+
+    public void setDividerSkinResource(@DrawableRes int resId) {
+        dividerResId = ResourceIdResolver.resolveId(resId);
+        loadDividerSkin();
+        refreshTabs();
+    }
+
+    public void setUnderlineSkinResource(@DrawableRes int resId) {
+        underlineResId = ResourceIdResolver.resolveId(resId);
+        loadUnderlineSkin();
+        refreshTabs();
+    }
 }
